The local player trusts whatever the player reports for length and position. If a file's duration comes back as 0 or negative, dropping the seek bar thumb asks the player to seek to a ratio worked out by dividing by zero. A drag finished while no file is open still sends a seek. A negative position shows up in the played-time label as text like 00:00:-5, and a position past the reported length shows a played time later than the total. The player should skip seeks it cannot make sense of, and the labels should always show sane, bounded times.

Today startPlayback copies player.getDuration() straight into the duration field, sets it as the seek bar maximum and formats it as the total time. Nothing checks the value. onStopTrackingTouch later divides the bar's progress by duration to get a seek ratio. Because the division is done in double, a zero duration gives no exception. Progress 0 over duration 0 gives NaN, and the player is asked to seek to NaN. The initial value of 1 only covers the time before startPlayback runs. Once a file reports no length, that protection is gone.

The same handler also sends a seek whatever the player's state is. If playback has been stopped, or the file never opened, releasing the thumb still calls seekByRatio and then blocks the UI thread for 400 ms. Only the code after the call clears seekingByUser.

The labels have a related gap. formatTime works on the raw count. For −5 it computes hour 0, minute −5 % 3600 / 60 = 0 and second −5, and prints "00:00:-5". updateProgress feeds it whatever getProgress returns while the state is 1. A position beyond the reported duration also shows a played time larger than the total. The seek bar clamps its own value silently, so the bar and the label can disagree.

I want each symptom fixed where its input enters. In startPlayback, a reported duration of 0 or less is stored as 0, and the seek bar is disabled while the length is unknown. A positive duration re-enables the bar, so a later file that reports a proper length works again. I prefer disabling the bar to faking a length of 1, because a fake maximum would let the user drag to a ratio with no meaning. Keeping duration at 0 gives onStopTrackingTouch a clear "unknown length" signal.

In onStopTrackingTouch, the seek and the 400 ms sleep happen only when the player state is not 0 and duration is positive. seekingByUser is always cleared afterwards, so updateProgress never stays locked out of the bar. That keeps the existing flow for a normal drag. For a 120-second file with the thumb dropped at 30, the ratio is still 0.25 and the call is the same as before. The test's direct call to onStopTrackingTouch keeps its signature. For a player in state 0, the call now sends no seek and returns without the pause.

updateProgress clamps the polled position to 0 at the bottom and, when the length is known, to duration at the top. The label and the bar then show the same bounded value. With an unknown length only the lower bound applies, so the played time still counts up while the bar stays disabled. formatTime also treats a negative count as 0. It now prints "00:00:00" for −5 instead of "00:00:-5", and the total label is safe too. Values of 0 and above format exactly as before: 3725 is still 01:02:05.

Two comments have to follow. The duration field's comment says startPlayback simply replaces the starting 1 with the player's duration, which stops being true once non-positive lengths become 0. The remark in onStopTrackingTouch about clearing the flag after the 400 ms pause now holds only when a seek was sent. I leave the initial value of 1 alone. Before startPlayback the state is probably 0, so the new guard already skips the seek, and nothing else depends on that value.

A test should pin down a few things. Releasing the thumb with the player in state 0 sends no seekByRatio. A zero duration disables the bar and sends no seek. A normal duration still seeks by progress over duration. formatTime of a negative count gives "00:00:00". A polled position of, say, 130 on a 120-second file shows 00:02:00 rather than 00:02:10.

@@ -151,18 +151,22 @@
 
     /**
      * Seek bar maximum and divisor for the seek ratio in onStopTrackingTouch. Starting at 1 keeps
-     * that ratio a plain number before startPlayback replaces it with the player's duration.
+     * that ratio a plain number before startPlayback replaces it with the player's duration; a
+     * duration the player reports as 0 or less is stored as 0, meaning the length is unknown and
+     * no seek is sent.
      */
     private int duration = 1;
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, e.g. 3725 gives 1, 125 / 60 = 2
-     * and 5, shown as 01:02:05; hours above 99 just print more digits.
+     * and 5, shown as 01:02:05; hours above 99 just print more digits. A negative count is shown
+     * as 00:00:00.
      */
     private String formatTime(final long seconds) {
-        int hour = (int) (seconds / 3600);
-        int minute = (int) (seconds % 3600 / 60);
-        int second = (int) (seconds % 60);
+        long safeSeconds = Math.max(0L, seconds);
+        int hour = (int) (safeSeconds / 3600);
+        int minute = (int) (safeSeconds % 3600 / 60);
+        int second = (int) (safeSeconds % 60);
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
@@ -394,11 +398,15 @@
                 soundButton.setSelected(player.isPaused());
             }
 
-            duration = (int) player.getDuration();
+            long reportedDuration = player.getDuration();
+            // A length of 0 or less cannot be seeked in, so it is kept as 0 and the seek bar is
+            // disabled until a file with a known length is opened.
+            duration = reportedDuration > 0 ? (int) reportedDuration : 0;
 
             totalTimeTextView.setText(formatTime(duration));
 
             progressSeekBar.setMax(duration);
+            progressSeekBar.setEnabled(duration > 0);
 
             updatePlayButtons();
 
@@ -481,6 +489,13 @@
     final void updateProgress() {
         if (1 == player.getState()) {
             int currentProgress = player.getProgress();
+            // Keep the shown position within 0 and a known duration, so the label never shows a
+            // negative time or runs past the total.
+            if (currentProgress < 0) {
+                currentProgress = 0;
+            } else if (duration > 0 && currentProgress > duration) {
+                currentProgress = duration;
+            }
             
             String time = formatTime(currentProgress);
             
@@ -704,18 +719,22 @@
      */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        int currentProgress = progressSeekBar.getProgress();
-        // The seek position is sent as a ratio of the bar, e.g. progress 30 on a duration of 120
-        // seeks to 0.25.
-        player.seekByRatio(currentProgress * 1.0 / duration);
-
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-        }
-
-        // The flag is cleared only after the 400 ms pause; until then updateProgress leaves the
-        // bar position alone.
+        // With no file open or no known length there is nothing to seek in, so the drag only
+        // ends without sending a seek.
+        if (0 != player.getState() && duration > 0) {
+            int currentProgress = progressSeekBar.getProgress();
+            // The seek position is sent as a ratio of the bar, e.g. progress 30 on a duration of
+            // 120 seeks to 0.25.
+            player.seekByRatio(currentProgress * 1.0 / duration);
+
+            try {
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // When a seek was sent, the flag is cleared only after the 400 ms pause; until then
+        // updateProgress leaves the bar position alone.
         seekingByUser = false;
     }
 }
